A studio lock records when it was created, but it cannot say how old it is. Anyone who wants to find locks left behind by an absent owner has to fetch the date, do the arithmetic and decide alone what a missing or future date means.

Let a lock report its age at a given moment, and whether it is older than a given period. A lock without a creation date should have a recognisable unknown age and never count as too old. One dated in the future should have age zero. A negative period should be rejected. Existing behaviour must stay as it is.

The lock carries a creation date, and the class comment says that the public constructor stamps the current time. In the accessors, though, the date is plain data: getCreateDate returns the field and setCreateDate replaces it. Neither says what the date is good for, and the main reason to date a lock is to tell a live one from one that was left behind.

Today a caller who cares about that has to call getCreateDate, call getTime on the result, subtract it from the current time and compare the difference with a limit. That is little code, but it hides three decisions: what a null date means, what a date later than now means, and whether a lock that has lasted exactly the limit is already too old. If each caller answers these separately, two parts of the program can disagree about the same lock.

The null case is real. The protected constructor sets only the attribute map, so a lock built through it alone has no creation date until someone supplies one. The setter also accepts null without complaint. The persistence layer probably builds its instances through that protected constructor and fills in the date afterwards, so a row without a date would surface as a lock whose getCreateDate returns null, and the hand-written subtraction would fail with a NullPointerException.

I want two questions answered on the lock itself: ageAt gives the milliseconds between the creation date and a given moment, and isOlderThan compares that age with a period. The second is built on the first, so the treatment of odd dates lives in one place. Both belong here because they depend only on the lock's own date and on what the caller passes in.

The moment is a parameter and is not read from the system clock inside the methods. A cleanup pass over many locks can then judge all of them against one instant, and a test can use fixed dates and needs no sleeping. The cost is that an ordinary caller writes new Date() as the last argument, which I find acceptable.

The other obvious design is to store an expiry time or a lifetime in the lock. I decide against it. StudioLock is the entity type of a data access object, so a new field could reach the stored form, and locks already saved would have no value for it. How long a lock may live is also a policy of whoever cleans up, and different callers may want different limits. Deriving the answer from the existing date avoids both problems. For a similar reason neither method is shaped like a bean getter: both take arguments, so a mapping that works from properties should not take them for something to persist.

For a missing date I return a named constant, UNKNOWN_AGE, with the value -1. Zero would be wrong, because it would make an undated lock look brand new, and an exception would let one bad record stop a whole pass over the locks. Since real ages are never negative, -1 cannot be confused with one. In isOlderThan an unknown age gives false, so a lock is never judged abandoned on the strength of a date it does not have. A caller who wants to handle such locks specially can compare the result of ageAt with the constant.

A creation date later than the moment is plausible when the lock is stamped on one machine and examined on another whose clock runs slightly behind. Take a creation time of 1,002,000 milliseconds and a moment of 1,000,000. Plain subtraction on the value from getCreateDate gives -2,000, which means nothing as an age and would collide with the idea that negative means unknown. With the new method the result is held at 0, so the lock simply counts as new.

The boundary needs a firm answer too. Take a creation time of 1,000,000, a moment of 1,900,000 and a period of 15 minutes. The age is 900,000 milliseconds and the period converts to the same 900,000. The comparison is strict, so isOlderThan returns false; with the moment at 1,900,001 it returns true. At present the lock offers no such answer, only the date itself. The period comes with a TimeUnit so that a caller cannot mix up seconds and milliseconds, and toMillis caps at the largest long for a huge period, where a hand-written multiplication could wrap round. A negative period has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message.

I compute with getTime on both dates and avoid the Date comparison methods. A date read back from the database may well be a Timestamp, and mixing that with a plain Date in comparisons is an old source of surprises, whereas subtracting two millisecond values is not.

Nothing that exists needs to behave differently. LockFactory calls new StudioLock(ownerId), and that call keeps its meaning. The accessors keep their signatures and bodies; I only document that getCreateDate may return null and that replacing the date changes the age. The serialVersionUID stays fixed and the one new field is static, so the serialized form is unaffected. The new methods are on StudioLock alone, which means code holding only an ILock does not get them; widening that interface would concern any other implementer, and I leave it for a separate decision.

A test should pin down the ordinary age with fixed dates, the clamp to 0 for a future date, and UNKNOWN_AGE after setCreateDate(null) together with a false from isOlderThan for the same lock, even with a period of zero. It should check both sides of the 15 minute boundary, the rejection of a period of -1, and the fact that calling setCreateDate with a later date lowers the age reported for the same moment.

@@ -4,7 +4,9 @@
  * constructor stamps the current time and starts with an empty attribute map. Identity follows the
  * id: an unsaved lock equals only itself, and saved locks with the same id are equal. clone copies
  * the date and the attribute map so the copy can be changed on its own, while the attribute values
- * remain shared.
+ * remain shared. ageAt and isOlderThan measure the lock against its creation date at a moment the
+ * caller supplies, so abandoned locks can be recognised; how long a lock may live is left to the
+ * caller, and nothing here expires or releases a lock by itself.
  */
 package com.sysavio.watchpoint.studio.dto;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StudioLock implements IWatchPointDTO, ILock, IPersistable 
 {
@@ -22,6 +25,11 @@
     //-------------------------- Attribues ----------------------------------------
     //-----------------------------------------------------------------------------
     private static final long serialVersionUID = -5870976733047525375L;
+    /**
+     * Returned by ageAt for a lock that has no creation date. Real ages are never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
     /**
      * Starts at DEFAULT_ID (-1), which equals and hashCode read as "no id assigned yet".
      */
@@ -41,7 +49,8 @@
     protected StudioLock()
     {
         // Ensures getAttributes returns a usable map even when the lock is built through this
-        // constructor alone.
+        // constructor alone. The creation date stays null here, so the age of the lock is unknown
+        // until setCreateDate supplies one.
         this.attributes = new HashMap<String, Serializable>();
     }
 
@@ -73,11 +82,18 @@
         this.id = id;
     }
     
+    /**
+     * Returns the moment from which the age of this lock is counted, or null if none is recorded.
+     */
     public Date getCreateDate()
     {
         return createDate;
     }
     
+    /**
+     * Replaces the moment from which the age of this lock is counted. With null the age becomes
+     * unknown.
+     */
     public void setCreateDate(Date createDate)
     {
         this.createDate = createDate;
@@ -110,6 +126,49 @@
     public void setAttributes(Map<String, Serializable> attributes)
     {
         this.attributes = attributes;
+    }
+    
+    //-----------------------------------------------------------------------------
+    //-------------------------- Lock Age -----------------------------------------
+    //-----------------------------------------------------------------------------
+    /**
+     * Tells how old this lock is at the given moment.
+     *
+     * @param moment the moment to measure at, usually the current time
+     * @return the age in milliseconds, 0 if the lock was created after the moment, or UNKNOWN_AGE
+     *         if the lock has no creation date
+     */
+    public long ageAt(Date moment)
+    {
+        if ( null == this.createDate )
+        {
+            return( UNKNOWN_AGE );
+        }
+        
+        // The lock may have been stamped on a machine whose clock runs ahead, so a creation date
+        // in the future counts as a brand new lock instead of giving a negative age.
+        return( Math.max( 0L, moment.getTime() - this.createDate.getTime() ) );
+    }
+
+    /**
+     * Tells whether this lock has existed for longer than the given period. A lock whose age
+     * equals the period is not older, and a lock of unknown age never is.
+     *
+     * @param period the period to compare with, zero or more
+     * @param unit the unit of the period
+     * @param moment the moment to measure at, usually the current time
+     * @return true if the age at the moment is known and exceeds the period
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public boolean isOlderThan(long period, TimeUnit unit, Date moment)
+    {
+        if ( period < 0 )
+        {
+            throw new IllegalArgumentException( "The period must not be negative: " + period );
+        }
+        
+        long age = ageAt( moment );
+        return( ( age != UNKNOWN_AGE ) && ( age > unit.toMillis( period ) ) );
     }
     
     //-----------------------------------------------------------------------------
